A content URL of 512 characters or more is silently left out of the ad request, so a page with long tracking parameters loses its contextual targeting entirely. Such a page should still be targeted by its shorter address where one fits the limit. URLs that already fit must be sent unchanged.

The request builder reads `CAS.targetingOptions.contentUrl` and calls `setContentUrl` only when the string is non-empty and shorter than 512 characters. Anything longer is skipped with no fallback. The excess is often not in the part that identifies the page, though: campaign parameters and fragments can easily push an ordinary article address over the limit, and the request then carries no content URL at all.

I want to keep the limit exactly as it is and look for a shorter form of the same address. Cutting the string at 511 characters would be simpler, but it can stop in the middle of a path segment or an escape sequence and name a page that does not exist. Removing whole components is safer. The fragment goes first, since it usually only points inside the page, and the query goes only if that is not enough. The cost is that a site which selects its page through the query is then described by its more general address. I accept that, because it happens only for URLs that are dropped altogether today.

Take a 480-character address followed by a 60-character query, 540 in total. The present condition is false and nothing is set; with the fallback, the 480-character address is sent. A 511-character URL with a query passes the check whole in both cases, so it goes out untouched. A URL whose path alone runs to 600 characters has no form that fits and is still left out.

The non-empty check has to apply to every candidate, not just the input. A long string that starts with `#` or `?` shrinks to an empty one, which must not reach `setContentUrl`. A test should pin down the 511 and 512 boundary, a URL that fits once its fragment is gone and keeps its query, one that needs both removed, and the empty and overlong-path cases that give no URL.

@@ -51,6 +51,17 @@
     }
 }
 
+/**
+ * Returns the first form of the URL that has 1 to 511 characters: the whole URL, the URL without
+ * its fragment, or the URL without fragment and query. Returns null when none of them fits.
+ */
+private fun fitContentUrl(url: String): String? {
+    val withoutFragment = url.substringBefore('#')
+    val withoutQuery = withoutFragment.substringBefore('?')
+    return sequenceOf(url, withoutFragment, withoutQuery)
+        .firstOrNull { it.isNotEmpty() && it.length < 512 }
+}
+
 internal fun MediationAdUnitRequest.buildAdRequest(
     responseLoader: ResponseLoader?
 ): AdRequest {
@@ -95,8 +106,9 @@
         CAS.targetingOptions.keywords?.forEach { adRequest.addKeyword(it) }
     }
     CAS.targetingOptions.contentUrl?.let {
-        // The content URL is sent only when it has 1 to 511 characters.
-        if (it.isNotEmpty() && it.length < 512) adRequest.setContentUrl(it)
+        // The content URL is sent only when it has 1 to 511 characters; a longer one is tried
+        // again without its fragment and then without its query.
+        fitContentUrl(it)?.let { url -> adRequest.setContentUrl(url) }
     }
     if (customTargeting.size() > 0) adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, customTargeting)
     // Core units with a loader register the builder before build and hand it to the loader; all
